RomPrefs writes two values that nothing can read back. saveRomInfo stores the release description under "highlight", and markNeedUpdate sets a "needUpdate" flag. The class offers no getter for either, and the flag has no way to be turned off short of wiping the whole file with clearAll. So the description of an announced ROM is lost to any screen that only has the stored state, and "an update is needed" can be recorded but never checked or acknowledged. Both values should be readable, the flag should be resettable on its own, and the usual null-prefs defaults should apply.

The class keeps the state of a ROM apply campaign in the private "romset" preferences file. saveRomInfo writes nine keys in one committed editor. A handful of setters and getters work on single keys, and clearAll empties the file. Every getter follows the same pattern: if prefs is null it returns a fixed fallback, otherwise it reads one key with that same fallback as the default.

Two keys break the symmetry. saveRomInfo puts romInfo.description under "highlight", but no method reads "highlight", so the text is written to disk and never used. markNeedUpdate puts true under "needUpdate". No method reads that key, and no method sets it back to false. The only way to get rid of it is clearAll, which also drops haveSigned, haveEnter and every ROM field. The activity that applies updates already calls markNeedUpdate. That call currently has no observable effect anywhere in the program, because nothing can ask for the flag.

The gap is that writes have no matching reads. I want every value this class writes to be readable through it, in the same style and with the same fallbacks as the existing getters. Concretely, that means a getter for the stored description, a getter for the needUpdate flag, and a way to clear the flag on its own once whoever reacts to it has done so.

For the description I add getDescription. It reads "highlight" with "" as the default and returns "" when prefs is null, which is the convention the header comment states for strings. I name it after the field in ApplyRomInfo rather than after the storage key. The saveRomInfo comment already explains that description is stored under "highlight", so the unusual key name stays documented at the point of writing. The key itself must not change. Data already saved on devices uses "highlight", and renaming the key would make existing installs read "" until the next save. I place the method next to getVersion and getName, with the other string getters.

For the flag I add getNeedUpdate, returning prefs.getBoolean("needUpdate", false), and false when prefs is null, matching getHasApply, getHaveSigned and getHaveEnter. The matching reset is clearNeedUpdate. I considered making it a general setter that takes a boolean, like setHasApply. The existing entry point, though, is a no-argument markNeedUpdate, and a no-argument clear pairs with it more naturally than a second way to set it to true. Callers that already use markNeedUpdate keep doing exactly what they do today.

There is a small choice between writing false and removing the key. Both make getNeedUpdate return false. Writing false mirrors markNeedUpdate's putBoolean and keeps the flag's lifecycle visibly symmetric, so I write false and commit synchronously like every other single-key setter. The header comment's claim that single-flag setters touch one key each stays true.

I keep all three methods on the existing null-check pattern: if prefs is null, do nothing or return the fixed default. I am not adding a second kind of guard or changing how prefs is loaded, because that is outside this task.

Nothing existing changes behaviour. saveRomInfo still writes the same nine keys with the same types. markNeedUpdate still writes true. clearAll still clears everything. All current getters keep their keys and defaults, including getType's fallback of 1. The calls the rest of the program makes today, such as getHasApply, getVersion, getSignNum and saveRomInfo, compile and return what they return now.

Some comments need to follow the change. The file header describes what the class persists and the defaults. I extend it to say that every written value can be read back, naming the description under "highlight" and the needUpdate flag. The saveRomInfo comment says "so getSignNum reads the total". I extend that sentence to say getDescription reads the description, so the storage-key oddity is explained at the point of writing. The clearAll comment already says it removes needUpdate. I add that afterwards getNeedUpdate reports false again, which is the one interaction between the new reset path and the old wipe.

Here is an example. Say saveRomInfo is called with description "Camera fixes" and version "9.1.0". Today, getVersion returns "9.1.0", and there is no way to get "Camera fixes" back, even though it sits in the file under "highlight". With the new method, getDescription returns "Camera fixes". Before any save has happened, or after clearAll, it returns "", the same as getVersion and getName in that state.

A second example follows the flag. On a fresh file, markNeedUpdate is called. Today the file holds needUpdate=true and no code path can observe it. After the change, getNeedUpdate returns true. A subsequent clearNeedUpdate makes it return false, while hasApply, haveSigned and the stored ROM fields are left alone. If clearAll runs instead, getNeedUpdate also returns false, but the rest of the state is gone too. That difference is the reason a separate reset is worth having.

For edge cases, prefs being null makes getDescription return "", getNeedUpdate return false, and clearNeedUpdate a no-op, all consistent with the header comment. A null description in ApplyRomInfo is stored by putString as a removal of the key, so getDescription returns "" in that case. That is acceptable and matches what getVersion does for a null version. Calling clearNeedUpdate when the flag was never set simply writes false. Calling markNeedUpdate twice is idempotent, as before.

A test should pin down the defaults and the round trips. On an empty file, getDescription is "" and getNeedUpdate is false. After saveRomInfo with a known description, getDescription returns it, and getSignNum still returns totalNum. After markNeedUpdate, getNeedUpdate is true. After clearNeedUpdate it is false while getHasApply is unchanged. After markNeedUpdate followed by clearAll it is false. A test should also confirm that the stored key is still "highlight", so that values saved before this change are read correctly.

@@ -1,6 +1,8 @@
 /*
  * Persists the current ROM apply state in the private "romset" SharedPreferences file. saveRomInfo
  * writes one ApplyRomInfo in a batch, while single-flag setters and getters touch one key each.
+ * Every value written here can be read back, including the description saved under "highlight"
+ * and the needUpdate flag set by markNeedUpdate.
  * Every method checks prefs for null first and then does nothing or returns a fixed default: false
  * for flags, -1 for counts, "" for strings and 1 for type.
  */
@@ -20,8 +22,9 @@
   private static SharedPreferences prefs = AppComponentManager.getInstance().getContext().getSharedPreferences("romset", Context.MODE_PRIVATE);
 
   /**
-   * Stores description under "highlight" and totalNum under "signNum", so getSignNum reads the
-   * total; the nine keys are written in one editor and committed synchronously.
+   * Stores description under "highlight" and totalNum under "signNum", so getDescription reads the
+   * description and getSignNum reads the total; the nine keys are written in one editor and
+   * committed synchronously.
    */
   public static void saveRomInfo(ApplyRomInfo romInfo)
   {
@@ -99,6 +102,17 @@
       return "";
   }
 
+  /**
+   * Returns the description stored by saveRomInfo, which is kept under the "highlight" key.
+   */
+  public static String getDescription()
+  {
+    if (prefs != null)
+      return prefs.getString("highlight", "");
+    else
+      return "";
+  }
+
   public static String getName()
   {
     if (prefs != null)
@@ -123,10 +137,31 @@
       return false;
   }
 
+  /**
+   * Records that an update is needed; read it with getNeedUpdate and reset it with
+   * clearNeedUpdate.
+   */
   public static void markNeedUpdate()
   {
     if (prefs != null)
      prefs.edit().putBoolean("needUpdate", true).commit();
+  }
+
+  public static boolean getNeedUpdate()
+  {
+    if (prefs != null)
+      return prefs.getBoolean("needUpdate", false);
+    else
+      return false;
+  }
+
+  /**
+   * Resets only the needUpdate flag, leaving the stored ROM info and the other flags untouched.
+   */
+  public static void clearNeedUpdate()
+  {
+    if (prefs != null)
+     prefs.edit().putBoolean("needUpdate", false).commit();
   }
 
   /**
@@ -150,7 +185,7 @@
 
   /**
    * Removes every key in the file, including haveSigned, haveEnter and needUpdate, which
-   * saveRomInfo never writes.
+   * saveRomInfo never writes. Afterwards getNeedUpdate reports false again.
    */
   public static void clearAll()
   {
